Seven of the setters in the contact data class (contact id, contact type, contact body, receiver name, receiver memo, limited computer and send info type) assign to a capitalised field by relying on a lowercase parameter of a different case. The class carries a comment warning that renaming such a parameter would silently turn the assignment into a no-op. The other setters already use a safe, uniform form. All setters should follow that one pattern, so the warning is no longer needed. Stored data and what callers read and write must not change.

Each field in this class has a getter and a setter that do nothing but read or write it. The setters come in two styles. For teleareacode, telType, defaulttel and permitlogon, the parameter has the same name as the field and the body writes this.field = field. For ContactId, ContactType, ContactBody, ReceiverName, ReceiverMemo, LimitedComputer and SendInfoType, the field begins with a capital letter. The parameter is the lowercase form, as in contactId, and the body writes ContactId = contactId with no qualifier.

The second style only works because Java is case-sensitive and the two names differ by one letter. The class admits this itself. The comment above ContactId explains that renaming a parameter to match its field exactly would make the line assign the parameter to itself and leave the field unchanged. A comment that warns against an ordinary rename points to a fragile pattern. The fix is to remove the hazard, not to keep documenting it.

The root cause is the unqualified assignment. If I write setContactId(int ContactId) with the body ContactId = ContactId, the parameter shadows the field inside the method, so both sides refer to the parameter. The compiler accepts this, and at most an IDE inspection flags it. Calling setContactId(42) would then leave ContactId at 0, and getContactId() would return 0. Today setContactId(42) stores 42 only because the parameter is spelled contactId. The current code is correct, but only as long as nobody tidies the spelling.

The change brings the seven odd setters into line with the four that already use this. Each parameter takes exactly the field's name, and each body assigns this.Field = Field. After that, all eleven setters read the same way. A rename of the parameter either keeps the same spelling or breaks compilation on the right-hand side. It can no longer slip into a self-assignment, because this.ContactId always refers to the field whatever the parameter is called.

The code suggests two other approaches, and I reject both. One is to rename the capitalised fields to lowercase, which would match Java convention and make the case trick unnecessary. But the fields are public. Another screen reads data.ContactId, data.ContactBody, data.ReceiverName, data.ReceiverMemo, data.ContactType and data.SendInfoType directly when it fills in the edit form. Serialized copies and anything that maps these objects by field name probably depend on the exact spellings too. So the field names stay as they are. The other approach is to keep the lowercase parameters and add this. to the bodies only. That would also be safe, but it leaves two parameter styles side by side. Naming the parameter after the field, as the existing this-style setters already do, gives one pattern across the class.

No caller is affected by parameter names. The adapter calls getReceiverName(), getContactBody(), isPermitlogon() and getContactId(), and the update screen reads the public fields. The method names, their signatures by type, and the return values all stay the same. JavaBean-style introspection works from method names, and parameter names are not even kept in the class file unless a special compiler flag is used. So reflection-based mappers, if the program has any, probably see no difference either.

Serialization does not change. The set of fields, their types and serialVersionUID = 1L are untouched, and the refactor only touches method bodies and parameter names. Stored copies keep loading exactly as the comment on serialVersionUID promises. The defaults also stay as before: null for the Strings, 0 for ContactId and SendInfoType, and false for the booleans until something is set.

The comment above ContactId has to be rewritten, because once the change is made it describes the old setters. It claims the setters assign without this and warns about a rename that is no longer dangerous. The new comment will say that several fields start with a capital letter, and that every setter names its parameter after its field and assigns through this, so the field is always the target. The comment above LimitedComputer and SendInfoType stays true. Those setters still store whatever they are given with no range check, and any int is still accepted for SendInfoType.

Two examples show the behaviour. Calling setSendInfoType(-3) today sets SendInfoType to -3 through SendInfoType = sendInfoType. After the change, this.SendInfoType = SendInfoType sets it to -3 as well, and getSendInfoType() returns -3 in both cases. Calling setReceiverName(null) today stores null, and afterwards it still stores null, with no guard introduced. Nothing observable changes. What changes is that a later rename cannot quietly break any of these setters.

A test should pin down the round trip for every field that had the fragile form. It would set ContactId to a non-zero value such as 42 and check getContactId() and the public ContactId. It would do the same with distinct strings for ContactType, ContactBody, ReceiverName, ReceiverMemo and LimitedComputer, and with a non-default int such as 7 for SendInfoType. Non-default values matter here, because a self-assignment bug would leave the default 0 or null behind and the test would catch it. A serialize-and-deserialize check against the same object would confirm that the persisted shape is unchanged.

The setters sit close together, separated only by their getters. So the work falls into one comment and three runs of methods: the ContactId and ContactType pair, the block from ContactBody through ReceiverMemo, and the LimitedComputer and SendInfoType pair at the end. The getters are untouched apart from standing between the setters that change. The setters for teleareacode, telType, defaulttel and permitlogon already have the target shape and stay as they are.

@@ -14,9 +14,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Several fields start with a capital letter, and their setters assign without this because
-     * the lowercase parameter differs from the field in case. Renaming a parameter to match its
-     * field exactly would turn the line into a self-assignment and leave the field unchanged.
+     * Several fields start with a capital letter. Every setter names its parameter after its field
+     * and assigns through this, so the field is always the target whatever the parameter's case.
      */
     public int ContactId;
     public String ContactType;
@@ -39,14 +38,14 @@
     public int getContactId() {
         return ContactId;
     }
-    public void setContactId(int contactId) {
-        ContactId = contactId;
+    public void setContactId(int ContactId) {
+        this.ContactId = ContactId;
     }
     public String getContactType() {
         return ContactType;
     }
-    public void setContactType(String contactType) {
-        ContactType = contactType;
+    public void setContactType(String ContactType) {
+        this.ContactType = ContactType;
     }
     public String getTeleareacode() {
         return teleareacode;
@@ -57,20 +56,20 @@
     public String getContactBody() {
         return ContactBody;
     }
-    public void setContactBody(String contactBody) {
-        ContactBody = contactBody;
+    public void setContactBody(String ContactBody) {
+        this.ContactBody = ContactBody;
     }
     public String getReceiverName() {
         return ReceiverName;
     }
-    public void setReceiverName(String receiverName) {
-        ReceiverName = receiverName;
+    public void setReceiverName(String ReceiverName) {
+        this.ReceiverName = ReceiverName;
     }
     public String getReceiverMemo() {
         return ReceiverMemo;
     }
-    public void setReceiverMemo(String receiverMemo) {
-        ReceiverMemo = receiverMemo;
+    public void setReceiverMemo(String ReceiverMemo) {
+        this.ReceiverMemo = ReceiverMemo;
     }
     public String getTelType() {
         return telType;
@@ -93,13 +92,13 @@
     public String getLimitedComputer() {
         return LimitedComputer;
     }
-    public void setLimitedComputer(String limitedComputer) {
-        LimitedComputer = limitedComputer;
+    public void setLimitedComputer(String LimitedComputer) {
+        this.LimitedComputer = LimitedComputer;
     }
     public int getSendInfoType() {
         return SendInfoType;
     }
-    public void setSendInfoType(int sendInfoType) {
-        SendInfoType = sendInfoType;
+    public void setSendInfoType(int SendInfoType) {
+        this.SendInfoType = SendInfoType;
     }
 }
